The empty-view setup in onCreate and the loadingDialog cleanup in onDestroy take more manual steps than they need: a layoutParams write-back, hand-set drawable bounds and repeated null assertions. Simplify both so they are easier to read, with the screen looking and behaving exactly as today.

The empty-view block reads emptyLayoutView.layoutParams into a local, changes its height and assigns the same object back at the end. The getter returns the live LayoutParams object, so the new height is in place as soon as it is set. The write-back would matter for a view that is already laid out, because the setter requests a new layout. This view has just been inflated with attachToRoot false, so it has no parent and has not been measured. I can therefore set the height directly and drop both the local and the write-back.

The icon is sized by hand with setBounds and then passed to setCompoundDrawables. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which sets those same bounds and then calls setCompoundDrawables. For a 240 by 180 drawable, both versions give bounds of 0, 0, 240, 180 and place the icon above the text. With a 2000px screen and a 72px status bar, the height is 1928px before and after. I keep the non-null assertions on the view and the drawable, and I keep everything inside the try, so a failure there is still caught and printed. The comment about bounds has to change, since the explicit setBounds call it explains goes away.

In onDestroy, loadingDialog is a mutable public property that is read three times, and two of those reads need `!!` because the compiler cannot smart-cast it. A safe call with takeIf reads it once and needs no assertion. Null still does nothing, a sheet whose isShowing is false is still left alone, and a showing sheet is still dismissed once. A let with an inner if would also work, but it only brings back the nesting.

A test should pin down the empty view's height, the top drawable's bounds, and the three onDestroy cases: null, hidden and showing. DrawableCenterView probably inherits the compound-drawable methods from TextView unchanged. It is worth checking that it does not override setCompoundDrawablesWithIntrinsicBounds.

@@ -75,19 +75,16 @@
         recyclerView.layoutManager = layoutManager
         val emptyLayoutView = LayoutInflater.from(recyclerView.context).inflate(R.layout.layout_no_data, recyclerView, false)
         try {
-            val layoutParams = emptyLayoutView.layoutParams
             // Unlike on the points page, only the status bar is subtracted, for example 2000 − 72
             // = 1928px.
-            layoutParams.height = ScreenUtils.getScreenHeight()  - EdgeBar.getStatusBarHeight(this)
-            (emptyLayoutView.findViewById<DrawableCenterView>(R.id.noData))!!.apply {
+            emptyLayoutView.layoutParams.height = ScreenUtils.getScreenHeight() - EdgeBar.getStatusBarHeight(this)
+            emptyLayoutView.findViewById<DrawableCenterView>(R.id.noData)!!.apply {
                 val drawable = ResourcesCompat.getDrawable(this@MyFoundDetailActivity.resources, R.drawable.money_no_data, null)!!
-                // setCompoundDrawables draws at the drawable's bounds, so they are set to its
-                // intrinsic size first; without them it would have zero size.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                setCompoundDrawables(null, drawable, null, null)
+                // The intrinsic-bounds variant sizes the drawable itself; with plain
+                // setCompoundDrawables it would have zero size.
+                setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
                 text = "暂无收益明细噢~"
             }
-            emptyLayoutView.layoutParams = layoutParams
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,9 +106,7 @@
         super.onDestroy()
         // A bottom sheet still showing when the activity is destroyed is dismissed, so its window
         // is not leaked.
-        if (null != loadingDialog && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun loadDetailPage(page: Int) {
